The emoji page always shows every emoji in one grid, so a host that wants to spread the emoji over several swipeable pages has no way to ask a page for just part of the list. Hosts should be able to create a page that shows only a chosen stretch of the emoji, still followed by the delete cell. That stretch must survive the page being recreated, and taps must report the right emoji. A page created the plain way must keep showing all emoji exactly as it does today. Hosts also need to know the total count to plan their pages.

Today the page copies all of EMOJIS into a list and appends the "删除" cell. With 20 emoji, the grid holds 21 cells at positions 0 to 20. The click handler treats `position == EMOJIS.length` as delete and otherwise reads `EMOJIS[position]`. The whole design assumes one page equals the whole table: the header comment says so ("A grid position maps straight to an index in EMOJIS"), and nothing a host can pass changes it. A host that wants several smaller pages, so each one fits a short keyboard panel, would have to duplicate this class or its table.

The missing piece is a way to say "show EMOJIS from index start, count of them". The range has to live somewhere that survives recreation. The listener field is the cautionary example here: it is a plain field, so a recreated instance loses it, and the header comment admits as much. If I stored the range the same way, a recreated page would silently fall back to the full list while the host believed it showed a slice. The fragment arguments Bundle is what the framework restores, so I keep start and count there under two private keys. A static `newInstance(start, count)` builds the page and sets the arguments.

I considered the alternative the code itself suggests: a setter like `setOnOperationListener`, taking a range. It would be simpler, but it would reproduce the exact weakness the header warns about for the listener, and it would have to be called before the view exists. The listener case is tolerable because the handler reads it lazily. The range, however, determines which cells the adapter is built from. So arguments it is. I also add `getEmojiCount()` so a host can work out how many pages it needs without hard-coding 20.

Inside onCreateView I read the arguments once. Without arguments, start is 0 and count is EMOJIS.length. That is precisely what `new EmojiPageFragment()` followed by `setOnOperationListener(listener)` gives today, which is how the adapter creates pages in this program, so those pages keep all 21 cells and the same behaviour. With arguments I clamp: start goes into 0..EMOJIS.length and count into 0..EMOJIS.length − start. A host that miscounts the last page therefore gets a shorter grid rather than an ArrayIndexOutOfBoundsException. Both values go into final locals, `first` and `shown`, so the anonymous click listener can read them.

The loop changes from a for-each over EMOJIS to an index loop from `first` to `first + shown`. The delete cell is still appended last. The comment about 21 cells stays true for the full page, and I extend it to say a page of n emoji holds n + 1 cells.

In the handler, the delete test becomes `position == shown`, because the appended cell now sits right after the last emoji shown rather than after the whole table. An emoji tap reads `EMOJIS[first + position]`. The null-listener early return, the `selectedBackSpace(null)` call and the fresh Emojicon per tap all stay as they are. The comment there currently says position 20 means delete and that positions index EMOJIS directly. I reword it so it still gives those numbers for the full page and explains the offset for a later page. The file header gets the same correction.

Two examples. For `newInstance(10, 5)`, the current code has no such option; the page would show all 21 cells. With the new lines the grid holds EMOJIS[10] to EMOJIS[14] plus "删除", six cells. Tapping position 2 sends `new Emojicon(EMOJIS[12])`, which is "\uD83D\uDE18", and tapping position 5 calls `selectedBackSpace(null)`. For `newInstance(18, 5)`, start stays 18 and count clamps to 2, giving three cells: position 1 yields EMOJIS[19], and position 2 is delete. Position 3 cannot occur.

Edge cases I want covered. A negative start clamps to 0. A start of 20 or more gives a page with only the delete cell; `shown` is 0, so position 0 deletes. A negative count also yields just the delete cell. A missing ARG_COUNT with ARG_START present falls back to EMOJIS.length before clamping, so it shows everything from start to the end. No other file needs to change for this. Hosts that want paging would probably switch from the constructor to `newInstance`, but that is their choice, not a requirement.

A test should check the following. The default page has EMOJIS.length + 1 adapter items and deletes at position EMOJIS.length. `newInstance(10, 5)` has six items, maps position 0 to EMOJIS[10] and deletes at position 5. An over-long count is clamped. A recreated instance keeps its range, because the arguments are restored, while still needing its listener set again.

@@ -1,8 +1,9 @@
 /*
  * Shows one grid of emoji followed by a delete cell and reports taps to an OnOperationListener.
  * The listener lives in a plain field that the host sets from outside, so a fresh instance ignores
- * taps until the host sets it again. A grid position maps straight to an index in EMOJIS, and the
- * one position past the end means delete.
+ * taps until the host sets it again. A page may show only a stretch of EMOJIS, kept in its
+ * arguments; a grid position is an offset from the page's first index in EMOJIS, and the one
+ * position past the last emoji shown means delete. Without arguments a page shows all of EMOJIS.
  */
 package com.zentenex.taojin.fragment;
 
@@ -35,6 +36,12 @@
             "\uD83D\uDE0E", "\uD83D\uDE0D", "\uD83D\uDE18", "\uD83D\uDE1C", "\uD83D\uDE0F",
             "\uD83D\uDE12", "\uD83D\uDE1E", "\uD83D\uDE22", "\uD83D\uDE2D", "\uD83D\uDC4D"};
 
+    /** Argument key for the index in EMOJIS of the first emoji this page shows. */
+    private static final String ARG_START = "emoji_start";
+
+    /** Argument key for how many emoji this page shows, starting at ARG_START. */
+    private static final String ARG_COUNT = "emoji_count";
+
     /**
      * Null until setOnOperationListener is called; the click handler checks it on every tap.
      */
@@ -48,17 +55,47 @@
         this.mListener = listener;
     }
 
+    /**
+     * Makes a page that shows EMOJIS[start] up to but not including EMOJIS[start + count],
+     * followed by the delete cell. Out-of-range values are clamped. The range is kept in the
+     * arguments, so it survives the page being recreated; the listener still has to be set.
+     */
+    public static EmojiPageFragment newInstance(int start, int count) {
+        EmojiPageFragment fragment = new EmojiPageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START, start);
+        args.putInt(ARG_COUNT, count);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Total number of emoji on offer, so a host can work out how many pages it needs. */
+    public static int getEmojiCount() {
+        return EMOJIS.length;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_emoji_page, container, false);
         GridView grid = (GridView) root.findViewById(R.id.emoji_grid);
 
+        // Without arguments the page shows every emoji, as a plain new EmojiPageFragment() does.
+        int start = 0;
+        int count = EMOJIS.length;
+        Bundle args = getArguments();
+        if (args != null) {
+            start = Math.max(0, Math.min(args.getInt(ARG_START, 0), EMOJIS.length));
+            count = Math.max(0, Math.min(args.getInt(ARG_COUNT, EMOJIS.length), EMOJIS.length - start));
+        }
+        final int first = start;
+        final int shown = count;
+
         // The backspace cell comes last.
         List<String> cells = new ArrayList<>();
-        // Copied into a growable list so the extra cell can be appended. With 20 emoji, the grid
-        // holds 21 cells at positions 0 to 20.
-        for (String emoji : EMOJIS) {
-            cells.add(emoji);
+        // Copied into a growable list so the extra cell can be appended. With all 20 emoji, the
+        // grid holds 21 cells at positions 0 to 20; a page of n emoji holds n + 1 cells.
+        for (int i = first; i < first + shown; i++) {
+            cells.add(EMOJIS[i]);
         }
         cells.add("删除");
         // Each string is shown in the R.id.item_emoji view of the listitem_emoji row layout.
@@ -71,14 +108,15 @@
                 if (mListener == null) {
                     return;
                 }
-                // A position equal to EMOJIS.length is the appended cell. With 20 emoji, position
-                // 20 means delete and positions 0 to 19 index EMOJIS directly.
-                if (position == EMOJIS.length) {
+                // A position equal to the number of emoji shown is the appended cell. With all 20
+                // emoji, position 20 means delete and positions 0 to 19 index EMOJIS directly; on a
+                // page that starts later, a position is offset by that start.
+                if (position == shown) {
                     // No emoji goes with a delete, so the argument is null.
                     mListener.selectedBackSpace(null);
                 } else {
                     // Wraps the tapped string in a new Emojicon on each tap.
-                    mListener.selectedEmoji(new Emojicon(EMOJIS[position]));
+                    mListener.selectedEmoji(new Emojicon(EMOJIS[first + position]));
                 }
             }
         });
